When some packages cannot be saved during a deployment, the handler logs the failures, commits whatever it did manage to save, and returns as if everything had worked. A deployment can therefore leave the database holding only part of its packages, and the log is the only sign of it. Whoever creates the handler should be able to ask for strict behaviour, where each of the two writes, packages and deployed packages, either stores its whole list or stores nothing and ends with an exception. Handlers created as they are today must behave exactly as before.

The two write methods share one policy towards failure: log it and carry on. In writePackagesToDatabase a DatabaseException from server.save is caught inside the loop, logged with the package id, and the loop moves to the next package. writeDeployedPackagesToDatabase does the same, and also catches a PropertyValidationException from setting the context name. That is a reasonable default for a best-effort record, but there is no way to ask for anything else.

The mechanism for something stricter is half present. Both methods declare a success flag that starts as true, and the finally block commits or rolls back according to it. Nothing in the loops ever turns the flag to false, so a partly failed list is committed like a complete one. After the loop the code even logs that all packages were saved.

Take three packages A, B and C where saving B throws a DatabaseException. Today A is saved, B is logged, C is saved, and the transaction commits with two rows out of three. The method returns normally, and execute, whose own comment says it returns success whatever happens below, reports success.

I want the choice to belong to the handler rather than to each call, because execute runs both writes and the same policy has to hold for both. A boolean constructor argument kept in a final field does that and cannot change halfway through a deployment. The no-argument constructor has to stay, now spelled out, since declaring another one would otherwise remove it. One deployer creates the handler with no arguments and calls writePackagesToDatabase directly, so that form must keep compiling and keep its lenient result.

The obvious minimal step is to set success to false in the catch inside the loop. That misses other ways of stopping early. An unchecked exception in the middle of the loop would reach the finally block with the flag still true, and A would be committed alone. So in strict mode I start from the pessimistic side: success begins as !allOrNothing and becomes true only once the loop has saved as many packages as the list holds. In lenient mode it begins as true and stays true, which is what the code does now.

Counting is the simplest proof of completeness. savedCount goes up only after save returns, so a package that failed for either reason is never counted. After the loop, success is or-ed with savedCount == packageList.size(). With A, B and C in strict mode, A brings the count to 1, B fails, the loop breaks, 1 is not 3, and success stays false, so the transaction rolls back and C is never attempted. With the same list in lenient mode the count ends at 2, but success was already true, so A and C are committed and the closing debug line still appears.

Breaking at the first failure is deliberate. Once one row is missing the transaction is going to be rolled back, so further saves are wasted work. The cost is that the log names only the first bad package instead of all of them. I accept that, because lenient mode still gives the full list of failures to anyone who wants it.

Rolling back quietly would not be enough: a caller would then have even less in the database and still no signal. I considered returning a boolean, but the existing methods are void, and execute would have to inspect the value and decide what to skip. An exception gives the right flow with no change to the body of execute. If the package write fails in strict mode, the deployed-package write never begins, so no deployed rows are attempted for packages that were just rolled back.

I use IllegalStateException because it is unchecked and standard, so neither method signature changes. It is thrown after the finally block, when the transaction has been dealt with and the session handling has run. Its message carries the context name, and the underlying cause is already in the log at that point. How the surrounding executor treats an unchecked exception from execute still has to be checked. Probably it marks the deployment as failed, which is the intent.

The server lookup needs no special code. An unregistered or mismatched server is caught and logged as today, and in strict mode success is still false because the loop never ran, so the method rolls back and throws. The same holds when the session cannot be opened. The comments there say that the transaction is committed empty and that the method ends with only a log entry. Both are true only for the lenient handler from now on, so they have to say so.

A failing commit is the subtle case. By then success is true, and the outer catch merely logs that the session could not be closed. A strict handler would then claim a complete write that never reached the database, so that catch has to reset the flag to !allOrNothing. It can also be reached by an unexpected error while closing, after a good commit. For that reason the message says the write did not complete rather than that nothing was stored, and the strict caller is warned on the cautious side.

The deployed-package method has one more exit: when the container device id is empty it logs an error and returns before opening a session. For a lenient handler that stays. For a strict one it means no deployed row is written, so it throws there as well, even for an empty list, because the configuration itself is what is missing. With an ordinary device id an empty list counts 0 of 0, commits and returns in both modes.

There are limits worth writing into the constructor's comment. Packages and deployed packages go into two separate transactions, so a strict handler whose second write fails leaves the package rows from the first in place. Joining them would mean restructuring how both public methods open their sessions, which is more than this option needs. An unavailable datastore also still yields success with nothing written, as no write is attempted at all. When a caller already has a session open, how a rollback here interacts with that caller's own work depends on the data access layer and should be checked before strict mode is used that way.

Tests should fix both modes with a server that fails on the second of three packages. The lenient handler saves the first and third, commits and returns. The strict one attempts two saves, rolls back and throws, and through execute the deployed-package server is never asked to save. Further cases worth having are an unchecked exception in the middle of the list, a commit that throws, a missing device id, a PropertyValidationException on the deployed package, and an empty list.

@@ -4,9 +4,10 @@
  * writePackagesToDatabase and then to writeDeployedPackagesToDatabase. GLOBAL scope uses every
  * configured package the context accepts, and LOCAL scope uses only the defining package, and only
  * when the context accepts it. Both writers reuse the session already open on DataAccessContext or
- * open their own, and they save each package inside one transaction. They log and skip per-item
- * database failures, then in a finally block commit and close only a session they opened
- * themselves.
+ * open their own, and they save each package inside one transaction. By default they log and skip
+ * per-item database failures and commit the rest. A handler created as all-or-nothing stops at
+ * the first failure instead, rolls that transaction back and throws. In both modes the finally
+ * block finishes the transaction and closes only a session the writer opened itself.
  */
 package com.lorvemex.core.deployment.common;
 
@@ -45,9 +46,38 @@
 
     private static Logger logger = Logger.getLogger(PackageUpdateHandler.class.getName());
 
+	// When set, a write that cannot save its whole list is rolled back and ends with an exception.
+	// When not set, failures are only logged and whatever could be saved is committed.
+	private final boolean allOrNothing;
+
 	/**
-	 * Returns success whatever happens below. When the datastore is unavailable, or the scope
-	 * matches neither case, nothing is written, and the helpers only log their write failures.
+	 * Creates a handler that logs and skips the packages it cannot save and commits the others.
+	 */
+	public PackageUpdateHandler() {
+
+		this( false );
+	}
+
+	/**
+	 * Creates a handler with a choice of what happens when a package cannot be saved.
+	 *
+	 * With allOrNothing set, writePackagesToDatabase and writeDeployedPackagesToDatabase each
+	 * store their whole list or roll back their transaction, and throw an IllegalStateException
+	 * when the write did not complete. The two writes use separate transactions, so package rows
+	 * already committed stay in place when the deployed-package write fails afterwards.
+	 *
+	 * @param allOrNothing true to roll back and throw on failure, false to log and skip
+	 */
+	public PackageUpdateHandler( boolean allOrNothing ) {
+
+		this.allOrNothing = allOrNothing;
+	}
+
+	/**
+	 * When the datastore is unavailable, or the scope matches neither case, nothing is written and
+	 * success is returned. By default success is also returned when a write fails, because the
+	 * helpers only log their failures. An all-or-nothing handler lets the IllegalStateException
+	 * of a failed write through, so deployed packages are not written after a failed package write.
 	 */
 	@Override
 	protected IExecutionResult execute(IPackageDeploymentContext context, IDeploymentExecutionState state) throws ExecutorRuntimeException {
@@ -111,7 +141,10 @@
 		// Records whether this call opened the session, so the finally block closes only that
 		// session and leaves a caller's already open session alone.
 		boolean newSession = false;
-		boolean success = true;
+		// The finally block commits when this is true and rolls back otherwise. An all-or-nothing
+		// handler starts with false, so every early way out of the try leads to a rollback.
+		boolean success = !allOrNothing;
+		int savedCount = 0;
 
 		try {
 
@@ -128,12 +161,14 @@
 			}
 
 			// The transaction is begun before the server lookup, so if the lookup fails the
-			// finally block still commits a transaction in which nothing was saved.
+			// finally block still finishes a transaction in which nothing was saved: it commits
+			// by default and rolls back for an all-or-nothing handler.
 			transaction = session.beginTransaction();
 
 			// Throws UnknownServerException when no server is registered for the package entity,
 			// or ClassCastException if the server is not an IPackageServer. Both are caught below
-			// and end the method with only a log entry.
+			// and logged. By default the method then just ends, and an all-or-nothing handler
+			// throws after the finally block.
 			IPackageServer server = (IPackageServer) EntityServerProxy.getServer( com.lorvemex.core.packages.Package.ENTITY_QNAME );
 
 			logger.log(Logger.LOG_DEBUG, "writePackagesToDatabase(), got package server");  //$NON-NLS-1$
@@ -141,20 +176,31 @@
 			for( IPackage pack : packageList ) {
 
 				logger.log(Logger.LOG_DEBUG, "writePackagesToDatabase(), saving package: " + pack.getPackageId());  //$NON-NLS-1$
-				// A DatabaseException from one package is logged and the loop goes on, so the
-				// remaining packages are still saved in the same transaction.
+				// By default a DatabaseException from one package is logged and the loop goes on,
+				// so the remaining packages are still saved in the same transaction. An
+				// all-or-nothing handler stops here, as the transaction will be rolled back.
 				try {
 
 					server.save( pack );
+					savedCount++;
 
 				} catch (DatabaseException de) {
 
 					logger.log(Logger.LOG_ERROR, "Database exception saving package to database: " + pack.getPackageId(), de);  //$NON-NLS-1$
+
+					if ( allOrNothing ) {
+						break;
+					}
 				}
 				logger.log(Logger.LOG_DEBUG, "writePackagesToDatabase(), saved package ok: " + pack.getPackageId());  //$NON-NLS-1$
 			}
 
-			logger.log(Logger.LOG_DEBUG, "writePackagesToDatabase(), saved all packages ok");  //$NON-NLS-1$
+			// Already true by default. An all-or-nothing handler needs every package counted.
+			success |= savedCount == packageList.size();
+
+			if ( success ) {
+				logger.log(Logger.LOG_DEBUG, "writePackagesToDatabase(), saved all packages ok");  //$NON-NLS-1$
+			}
 
 		} catch ( UnknownServerException use ) {
 
@@ -203,8 +249,15 @@
                 }
             } catch (Exception e) {
 				logger.log(Logger.LOG_ERROR, "Failed to close data access session.", e);
+				// The commit itself may have failed, so the write no longer counts as complete
+				// for an all-or-nothing handler.
+				success = !allOrNothing;
 			}
         }
+
+		if ( !success ) {
+			throw new IllegalStateException("(" + contextName + "): Writing Packages to Database did not complete"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		logger.log(Logger.LOG_DEBUG, "Done writePackagesToDatabase()"); //$NON-NLS-1$
     }
@@ -230,17 +283,24 @@
 		IDataAccessSession session = null;
 		IDataAccessTransaction transaction = null;
 		boolean newSession = false;
-		boolean success = true;
+		// Starts as false for an all-or-nothing handler, as in writePackagesToDatabase.
+		boolean success = !allOrNothing;
+		int savedCount = 0;
 
 		// Get the container id for the deployer device.
 		String deployer = PropertyRegistry.getCoreConfigs().getContainerDeviceId();
 
 		// Each DeployedPackage is built from this container device id. With none configured, the
-		// method returns before opening any session or transaction, and nothing is written.
+		// method returns before opening any session or transaction, and nothing is written. An
+		// all-or-nothing handler throws at the same point instead of returning.
 		if ( StringUtils.isEmpty( deployer ) ) {
 
 			logger.log(Logger.LOG_ERROR, "Property 'Container.DeviceId' is not defined in lorvemex.xml!!" );
 			logger.log(Logger.LOG_DEBUG, "Skipping writeDeployedPackagesToDatabase()");  //$NON-NLS-1$
+
+			if ( allOrNothing ) {
+				throw new IllegalStateException("(" + contextName + "): Cannot write Deployed Packages without a container device id"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
 		}
 
@@ -261,8 +321,8 @@
 			transaction = session.beginTransaction();
 
 			// Same lookup pattern as for packages: an unregistered or mismatched server ends the
-			// method through the catches below, with the transaction still committed empty in
-			// finally.
+			// write through the catches below, and finally finishes the empty transaction with a
+			// commit, or with a rollback for an all-or-nothing handler.
 			IDeployedPackageServer deployedPackageServer = (IDeployedPackageServer) EntityServerProxy.getServer( DeployedPackage.ENTITY_QNAME );
 
 			logger.log(Logger.LOG_DEBUG, "writeDeployedPackagesToDatabase(), got deployed package server");  //$NON-NLS-1$
@@ -273,22 +333,36 @@
 				try {
 
 					// Pairs the deployer id with the package and stamps the context name before
-					// saving. A PropertyValidationException from setting the name is logged, that
-					// package is not saved, and the loop continues.
+					// saving. A PropertyValidationException from setting the name is logged and
+					// that package is not saved. The loop then continues, unless the handler is
+					// all-or-nothing.
 					IDeployedPackage deployedPackage = new DeployedPackage( deployer, pack );
 					deployedPackage.setDeployerContextName( helper.getDeploymentContextName() );
 					deployedPackageServer.save( deployedPackage );
+					savedCount++;
 				} catch (DatabaseException de) {
 
 					logger.log(Logger.LOG_ERROR, "Database exception saving deployed package to database: " + pack.getPackageId(), de);  //$NON-NLS-1$
+
+					if ( allOrNothing ) {
+						break;
+					}
 				} catch (PropertyValidationException e) {
 					logger.log(Logger.LOG_ERROR, "Failed to set a context name for the deployed package: " + pack.getPackageId(), e);  //$NON-NLS-1$
+
+					if ( allOrNothing ) {
+						break;
+					}
 				}
 
 				logger.log(Logger.LOG_DEBUG, "writeDeployedPackagesToDatabase(), saved deployed package ok: " + pack.getPackageId());  //$NON-NLS-1$
 			}
 
-			logger.log(Logger.LOG_DEBUG, "writeDeployedPackagesToDatabase(), saved all packages ok");  //$NON-NLS-1$
+			success |= savedCount == packageList.size();
+
+			if ( success ) {
+				logger.log(Logger.LOG_DEBUG, "writeDeployedPackagesToDatabase(), saved all packages ok");  //$NON-NLS-1$
+			}
 
 		} catch ( UnknownServerException use ) {
 
@@ -333,8 +407,14 @@
                 }
             } catch (Exception e) {
 				logger.log(Logger.LOG_ERROR, "Failed to close data access session.", e);
+				// As in writePackagesToDatabase, a failed commit must not count as complete.
+				success = !allOrNothing;
 			}
         }
+
+		if ( !success ) {
+			throw new IllegalStateException("(" + contextName + "): Writing Deployed Packages to Database did not complete"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		logger.log(Logger.LOG_DEBUG, "Done writePackagesToDatabase()"); //$NON-NLS-1$
     }
